Persons who are already checked when the approval person picker opens, including choices still checked after a rotation, drop out of view on a search that does not match their names, and finishing from the results loses them. They should be treated like persons tapped on the screen: kept at the top of search results, even when nothing matches, and included in the returned selection.

The screen remembers chosen persons in selectMap, and query relies on that map to put them ahead of the matches. The map starts as an empty LinkedHashMap, and onCreate finishes by setting the title without ever putting anything into it. That is fine when every choice is a tap on this screen, but the list can arrive with rows already checked. Those persons look chosen and yet are unknown to the map, so a search treats them as ordinary rows and shows them only if the name matches.

Take a multi-select list with Anna (m1, already checked) and Bob (m2). Searching for "Bob" now copies an empty selectMap, so the results hold Bob alone. If the user checks Bob and finishes there, the returned string is probably "m2", because the finish step works from the rows on display. With the map filled at startup it contains m1, the results become Anna then Bob, and finishing gives "m1,m2". Rotation probably leads to the same gap: the new activity gets a new, empty map while the persons keep their checked state.

The starting state is available from the adapter through getHandleResultArray, and at the end of onCreate the adapter is still the one built over listData, so position i in the array is position i in listData. Reading it there means the map agrees with what the rows show, without a second opinion on what counts as checked. I considered building the returned ids from selectMap instead of from the adapter. That would not help by itself, since the map would still miss the same persons, and it would alter the order of the ids in ordinary use.

Single-select needs care, because the map is documented to hold at most one entry. The helper therefore clears the map before each put when isMultiSelect is false. If a list ever arrives with two checked rows in that mode, the later one in list order is remembered; with the usual single checked row, that person is simply kept. An array with no checked positions leaves the map empty, as it is today, and an array of size zero never touches listData. Persons unchecked later should leave the map through the normal row handling, which I still want to confirm for a person who was checked from the start.

One visible consequence is that a search matching nobody now shows the already checked persons, where it used to show the empty layout. That is what should already happen for persons tapped here, so it is the consistent result. The comment on selectMap speaks only of selection order, so it has to mention the entries present from the start. A test should open the screen with m1 checked, search for "Bob", and expect m1 first in the results and in the returned ids; a second should uncheck m1 before searching and expect it to stay out.

@@ -47,7 +47,8 @@
     private PersonDescri personDescri;
 
     /**
-     * Chosen persons keyed by member id, in selection order; in single-select mode it holds at
+     * Chosen persons keyed by member id: first those already checked when the screen opens, in
+     * list order, then the ones picked here, in selection order. In single-select mode it holds at
      * most one entry. Only query reads it, to put chosen persons first in search results.
      */
     private LinkedHashMap<String, Person> selectMap = new LinkedHashMap<>();
@@ -174,6 +175,28 @@
             }
         });
         getNavigationBar().setTitle(MultiLanguageKt.translate(getResources().getString(R.string.select_approval_person)));
+
+        // Must run while the adapter is still the one built over listData.
+        rememberCheckedPersons();
+    }
+
+    /**
+     * Puts the persons whose rows are already checked when the screen opens into selectMap, so
+     * that a search keeps them just like persons chosen by tapping a row.
+     */
+    private void rememberCheckedPersons() {
+        SparseBooleanArray checkedArray = adapter.getHandleResultArray();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            if (!checkedArray.get(i)) {
+                continue;
+            }
+            if (!isMultiSelect) {
+                // Single-select remembers one person only; the last checked row wins.
+                selectMap.clear();
+            }
+            Person person = listData.get(i);
+            selectMap.put(person.getMemberId(), person);
+        }
     }
 
     /**
